The info bottom sheet always opens at its usual partial height, because it reports itself as never fullscreen, no matter what the caller wants. Some content, such as long exercise descriptions, would read better in a fullscreen sheet, but a caller has no way to ask for that. Callers also have to build the argument bundle by hand and repeat the id key as a raw string. The sheet should accept an optional fullscreen choice through its arguments, defaulting to today's behaviour, and should offer a simple way to create it with an id and that choice.

Right now isFullscreen is a constant: it returns false for every instance. The base fragment presumably uses it to decide how the sheet is laid out and expanded, but this sheet never gives the caller a say. The dialog already takes all its input through its arguments bundle: onViewCreated reads the id with arguments.getString("InfoBottomSheetDialog.KEY_ID") and dismisses itself when the bundle or the id is missing. So the natural home for a fullscreen choice is the same bundle, next to the id.

The second gap is how callers build the sheet. The Companion class is empty. The exercise info click listener creates the dialog with the no-argument constructor and builds a pair with the literal key "InfoBottomSheetDialog.KEY_ID" itself. That key lives as a string in two places, and any new argument would mean another literal that has to match by hand. Since I am adding a second key, the keys should live on the dialog and there should be one place that puts them into a bundle.

I considered adding a setter on the dialog that flips a field before it is shown. The code itself argues against it. The id already travels in the arguments, and a plain field would be lost when the fragment is recreated after a configuration change or process death, while the arguments bundle is restored by the framework. A fragment constructor parameter is not an option either: the constructor has to stay argument-free, because the framework recreates the fragment reflectively, and the existing caller uses it as it is.

So isFullscreen will read the arguments. If getArguments returns null, it returns false. Otherwise it returns arguments.getBoolean with the new key and a default of false. A bundle built by today's caller holds only the id, so getBoolean falls back to false and the sheet behaves exactly as before. That is the most important compatibility point. Only a caller that explicitly puts true under the new key gets the fullscreen sheet.

Two examples. Take a bundle holding only the id "squat". Today isFullscreen returns false. After the change getArguments is non-null, the fullscreen key is absent, and getBoolean returns its default, so the result is still false. Now take a bundle holding the id "squat" and true under the fullscreen key. Today isFullscreen still returns false and the caller's wish is ignored. After the change it returns true. Then the loading in onViewCreated goes on unchanged: startLoadInfo runs with "squat", and the title, close button and insets are set up as before.

The keys become public static final String constants on the outer class. KEY_ID keeps the exact value "InfoBottomSheetDialog.KEY_ID", so existing bundles, including the one the click listener builds, keep working. The value also matters for saved state, because restored arguments carry that key. The fullscreen key follows the same naming pattern, "InfoBottomSheetDialog.KEY_FULLSCREEN". Putting them on the outer class rather than inside Companion lets both isFullscreen and the companion refer to them without qualification. Because they are compile-time constants, there is no ordering issue with the static block that assigns Companion.

In onViewCreated, the literal in getString is replaced with KEY_ID. The value is the same, so the lookup behaves identically. The null-arguments path with its log message and dismiss, the null-id path falling through to dismiss, and the try block around startLoadInfo all stay as they are.

The Companion gets two factory methods. newInstance(String infoId, boolean fullscreen) checks the id for null the way the file checks other parameters, with Intrinsics.checkNotNullParameter. It then creates a Bundle, puts the id under KEY_ID and the flag under KEY_FULLSCREEN, creates the dialog, sets the arguments and returns it. The single-argument newInstance(String infoId) delegates with false, so the common case matches today's sheet. Bundle is already imported, and setArguments comes from the fragment base, so no new imports are needed. Users do have to call these methods by name, so I keep the names conventional.

I do not change the existing caller. It still builds its own bundle with the same key string and still gets the same non-fullscreen sheet. Moving it to the factory can happen separately. The Companion field itself keeps its name and type, so the places that read InfoBottomSheetDialog.Companion still compile.

One timing question is when the base class calls isFullscreen. If it asks before the arguments are attached, getArguments is null and the answer is false, which is no worse than today. In the normal flow, arguments are set right after construction and before the fragment is added, which is what both the factory and the existing caller do. So by the time the sheet is created, the flag is readable. I would still check in the base class that isFullscreen is read after onCreate or at least after attach. I expect it is, since it already needs the view to exist for getSheetView.

Edge cases. A bundle with a non-boolean value under the fullscreen key makes getBoolean return the default, so the sheet falls back to false instead of crashing. A bundle that requests fullscreen but has no id still dismisses in onViewCreated, as any bundle without an id does today. A null id passed to newInstance fails fast at creation with a clear parameter message. Otherwise the sheet would silently dismiss itself later, and that failure is easier to trace.

The rest of onViewCreated does not depend on the flag. The transparent title background, the zero title elevation, the pre-draw padding, the close button elevation raised by getSheetElevation, the scroll view insets handler, hiding progress and attaching the adapter all run the same in both modes. I leave them alone, because nothing in them is tied to the partial height.

The class header comment describes what the sheet reads from its arguments. It gets a sentence saying that an optional fullscreen flag is read there too, defaulting to the partial sheet. Otherwise the comment would now be incomplete. The new constants also get short doc comments stating the default.

A test should pin down three things. First, isFullscreen is false with no arguments, false with a bundle holding only the id, and true when the fullscreen key is true. Second, newInstance("squat") yields arguments with "squat" under "InfoBottomSheetDialog.KEY_ID" and false under the fullscreen key, while newInstance("squat", true) yields true. Third, a bundle built the old way, with only the literal id key, still loads and is not fullscreen, which guards the existing caller against an accidental change of the key value.

@@ -5,7 +5,9 @@
  * onViewCreated checks the arguments, starts loading, and lays out the title, close button and
  * insets. Once the view lifecycle reaches created, it starts ObserveItems, which launches
  * CollectItems, which feeds the view model's items through ShowItems into the adapter. Missing
- * arguments, a missing id or a failure while starting the load dismiss the sheet.
+ * arguments, a missing id or a failure while starting the load dismiss the sheet. The arguments
+ * may also carry an optional fullscreen flag, read by isFullscreen; without it the sheet keeps its
+ * usual partial height. The companion builds a sheet with both arguments already set.
  */
 package info;
 
@@ -65,6 +67,16 @@
 
 public final class InfoBottomSheetDialog extends HiltFragmentBase {
    public static final Companion Companion;
+   /**
+    * Argument key for the id of the info to load; onViewCreated dismisses the sheet when it is
+    * missing. The value must stay as it is, since existing bundles and saved state use it.
+    */
+   public static final String KEY_ID = "InfoBottomSheetDialog.KEY_ID";
+   /**
+    * Optional boolean argument key; when true the sheet opens fullscreen. An absent key, or
+    * absent arguments, means false.
+    */
+   public static final String KEY_FULLSCREEN = "InfoBottomSheetDialog.KEY_FULLSCREEN";
    /**
     * Holds the property reference for binding; getBinding passes entry 0 to the delegate, so that
     * index must stay the binding entry.
@@ -109,7 +121,14 @@
 
    @Override
    public final boolean isFullscreen() {
-      return false;
+      // Callers opt in through the arguments; without arguments or without the key the sheet
+      // keeps its usual partial height, as before.
+      Bundle arguments = this.getArguments();
+      if (arguments == null) {
+         return false;
+      }
+
+      return arguments.getBoolean(KEY_FULLSCREEN, false);
    }
 
    @Override
@@ -121,7 +140,7 @@
          Logger2.INSTANCE.i("Cannot display WebView: arguments is absent. Dismiss bottom sheet");
          this.dismiss();
       } else {
-         String infoId = arguments.getString("InfoBottomSheetDialog.KEY_ID");
+         String infoId = arguments.getString(KEY_ID);
          // A null id skips all setup and falls through to the dismiss after this block.
          if (infoId != null) {
             try {
@@ -232,5 +251,25 @@
    }
 
    public static final class Companion {
+      /**
+       * Creates a sheet for the given info id at the usual partial height.
+       */
+      public final InfoBottomSheetDialog newInstance(String infoId) {
+         return this.newInstance(infoId, false);
+      }
+
+      /**
+       * Creates a sheet for the given info id, opened fullscreen when fullscreen is true. The
+       * values go into the arguments, so they survive the fragment being recreated.
+       */
+      public final InfoBottomSheetDialog newInstance(String infoId, boolean fullscreen) {
+         Intrinsics.checkNotNullParameter(infoId, "infoId");
+         Bundle arguments = new Bundle();
+         arguments.putString(KEY_ID, infoId);
+         arguments.putBoolean(KEY_FULLSCREEN, fullscreen);
+         InfoBottomSheetDialog dialog = new InfoBottomSheetDialog();
+         dialog.setArguments(arguments);
+         return dialog;
+      }
    }
 }
